The loading skeleton for the dictionary detail screen can only be shown moving: its highlight sweeps for as long as the skeleton is on screen, and the caller has no say in it. A screen that wants a calm placeholder, for example when the app honours a reduced-motion preference or shows a static preview, has to go without this skeleton. Let callers ask for a still version with the same layout and the same resting tint, with no highlight and no per-frame work. Existing calls must keep the moving skeleton without being changed.

DictionaryDetailShimmer takes only a modifier today. It builds a linear gradient from translateAnim, an animated value read during composition, and gives that gradient to the placeholders as shimmerBrush. The header comment says it directly: the animation runs for as long as the composable stays in the composition. So a caller that wants the skeleton without motion has only one choice, which is not to show it.

The option belongs on this composable as a Boolean named animated, with a default of true. It goes after modifier, so a call with no arguments, with a positional modifier or with a named modifier still compiles and still gets the sweep. A separate still composable would need its own copy of the card, the bar and the row of boxes, and the two layouts could drift apart. Only the brush differs between the two modes, so the choice should sit where the brush is made.

The simplest idea would be to keep the gradient and hold translateAnim at a fixed number, but that freezes the highlight instead of removing it. At 0 the band runs from (0, 0) to (200, 200) with its lightest point at (100, 100), so a pale diagonal streak would stay near the top left of a large enough placeholder. A position far off the shape would hide the streak, but only by relying on a magic offset. A SolidColor states the intent plainly, and it is a Brush, so the layout can use it exactly as it uses the gradient.

The flat fill should have the tint that the moving version shows away from the band. That is cardBackground at alpha 0.6, which the first and last gradient stops share. I want a single constant, SHIMMER_REST_ALPHA, to feed both of those stops and the still fill. Otherwise someone could later adjust the gradient and leave the still skeleton with a different tint. The middle stop keeps its own 0.2, because nothing else uses it.

Choosing the brush alone is not enough if the transition is still created above the choice. The animated value would then still be updated on every frame, and the still mode would not be free of per-frame work. I therefore move the gradient and the animation into a private composable, sweepingShimmerBrush, which is called only in the animated branch. It returns a value, so its state read still makes the calling skeleton recompose on each frame, as happens now. In the still branch there is no transition and no per-frame read.

Take an animation value of 500. Under the present lines the band spans 500 to 700 on the diagonal, its lightest point is at 600 with alpha 0.2, and everything outside the band is at 0.6. With animated left at true, the new lines give the same stops and the same offsets. With animated set to false there is no animation value at all: the point at 600 has alpha 0.6, like every other point, and it stays that way.

A caller may also flip the flag while the skeleton is showing. Leaving the animated branch removes sweepingShimmerBrush from the composition and disposes its transition with it. Coming back creates a new transition, so the sweep starts from the beginning and does not resume. That is fine for a placeholder, but it deserves a comment. The header comment also has to change, because its claim about how long the animation runs no longer holds in every case, and the remark about recomposition applies only to the animated mode.

A test should pin down two things. With animated set to false, two captures taken at different times on a controlled clock should be identical, and the placeholders should have the same bounds as in the animated mode. With the argument omitted, captures at two different points of the sweep should differ, which protects the default. DictionaryDetailShimmerContent receives whichever brush is chosen. Its parameter is probably declared as Brush, since it is given a linear gradient today, so it should need no change.

@@ -3,7 +3,9 @@
  * block, a full-width bar, and a row of three equal boxes. One infinite transition drives a
  * diagonal gradient brush that every placeholder shares, so the highlight moves across all the
  * shapes at once. The card's inner bars come from DictionaryDetailShimmerContent, which receives
- * the same brush. The animation runs for as long as this composable stays in the composition.
+ * the same brush. The animation runs for as long as this composable stays in the composition,
+ * unless the caller passes animated = false. In that case every placeholder gets a flat fill and
+ * no transition is created.
  */
 package com.belnenia.kwysva.dictionary
 
@@ -30,14 +32,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import resources.KwysvaShapes
 import resources.KwysvaSpacing
 import resources.LocalKwysvaColors
 
-// Shimmer placeholder for the dictionary detail screen.
+// Alpha of the placeholder fill away from the highlight. The still skeleton uses it for the whole
+// shape, so both modes share the same resting tint.
+private const val SHIMMER_REST_ALPHA = 0.6f
+
+// Builds the brush with the moving highlight for the current animation frame. The transition lives
+// only while this call stays in the composition.
 @Composable
-internal fun DictionaryDetailShimmer(modifier: Modifier = Modifier) {
+private fun sweepingShimmerBrush(): Brush {
     // Every shimmer colour is the card background at a different alpha, so the skeleton takes its
     // tint from the current theme.
     val colors = LocalKwysvaColors.current
@@ -45,9 +53,9 @@
     // The first and last stops must match so the clamped area outside the band is uniform and the
     // jump from 1000 back to 0 shows no seam.
     val shimmerColors = listOf(
-        colors.cardBackground.copy(alpha = 0.6f),
+        colors.cardBackground.copy(alpha = SHIMMER_REST_ALPHA),
         colors.cardBackground.copy(alpha = 0.2f),
-        colors.cardBackground.copy(alpha = 0.6f),
+        colors.cardBackground.copy(alpha = SHIMMER_REST_ALPHA),
     )
 
     // The label only names the transition for animation tooling and has no effect on the values.
@@ -65,15 +73,32 @@
 
     // The gradient is a diagonal band 200 px wide running from (t, t) to (t + 200, t + 200), with
     // its lightest point at t + 100. At t = 500 it spans 500 to 700. Outside the band the end
-    // colours are clamped, so the rest stays at alpha 0.6.
-    val shimmerBrush = Brush.linearGradient(
+    // colours are clamped, so the rest stays at SHIMMER_REST_ALPHA.
+    return Brush.linearGradient(
         colors = shimmerColors,
         start = Offset(translateAnim, translateAnim),
         end = Offset(translateAnim + 200f, translateAnim + 200f),
     )
+}
 
-    // translateAnim is read during composition, so the whole skeleton recomposes on each animation
-    // frame with a freshly built brush.
+// Shimmer placeholder for the dictionary detail screen. Pass animated = false to hold the skeleton
+// still: the layout is the same, but there is no highlight.
+@Composable
+internal fun DictionaryDetailShimmer(
+    modifier: Modifier = Modifier,
+    animated: Boolean = true,
+) {
+    val colors = LocalKwysvaColors.current
+
+    // While animated, the animation value is read during composition, so the whole skeleton
+    // recomposes on each animation frame with a freshly built brush. The still fill reads nothing
+    // per frame. Turning animated off disposes the transition; turning it on starts a new sweep.
+    val shimmerBrush = if (animated) {
+        sweepingShimmerBrush()
+    } else {
+        SolidColor(colors.cardBackground.copy(alpha = SHIMMER_REST_ALPHA))
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
